The navigation bar can show two entries as selected at the same time. When the trailing toggle entry is visible, it is drawn selected, but the list entry whose route matches the current back stack hierarchy stays selected as well. A bottom bar should highlight exactly one place. While the trailing panel is open it should be the only selected entry. When it is closed, list entries should be selected by route exactly as they are today. The selection rule should also be checkable on its own, without running a composition.

Today the lambda's `h` method walks `NavItem.navigationBarItems` and computes a `selected` flag for every item inline in the loop. The flag starts false. If `backStackEntry` is non-null, the loop iterates `M_2.z(navBackStackEntry2)` and sets the flag when some element's `v` equals `item.route` under `u4.k_2.a`. That flag goes to `GateContent` for the icon and is also the selected argument of `w2_2.b`. After the loop, the trailing entry is emitted with `this.visible` as its selected argument.

Nothing ties those two decisions together. The list flag depends only on the back stack, and the trailing flag depends only on `visible`. So whenever `visible` is true and the current destination hierarchy contains the route of one of the items, two entries are emitted with selected set to true. On a navigation bar that reads as two active places. The trailing entry is the one the user just opened, so the list highlight is the misleading one.

Take an example. Say the hierarchy from `M_2.z` contains the route of the first item and `visible` is true. Under the present lines the first item gets `selected = true` and the trailing entry gets `this.visible = true`, so two entries are highlighted. Under the new lines the first item gets false, because the panel is visible, and the trailing entry still gets true. With the same back stack and `visible` false, both versions give true for the first item and false for the trailing entry. The closed-panel case is therefore unchanged.

I need to choose which side wins when both would be selected. I could keep the route match and drop the trailing highlight. But the trailing entry's selected flag is exactly `visible`, and `ToggleRowLambda` also receives `visible` to draw its content. The rest of that entry is built around "selected means open", so the panel should take precedence. An item whose route matches simply defers to the panel for as long as it is open.

I could also put a `!this.visible &&` in front of the existing loop condition and stop there. That fixes the symptom, but the rule stays buried in a composable body that can only be exercised through a composer. Instead I pull the decision into two package-private static methods. `isItemSelected(panelVisible, backStackEntry, item)` returns false when the panel is visible and otherwise delegates to `routeInHierarchy(backStackEntry, item)`. That second method holds the old hierarchy walk. It returns false for a null entry and true on the first element whose `v` equals `item.route`. The walk keeps its existing read of `F_2.x` into a local. Both methods are static and take only plain values, so a test can call them directly.

In the loop, the body shrinks to one call. It passes `panelVisible`, which I read from `this.visible` once before the loop, plus `this.backStackEntry` and the current item. The trailing entry and its `ToggleRowLambda` read the same `panelVisible` local instead of `this.visible`. This is only for readability: the value is identical, and it makes plain in the method that the list and the trailing entry are driven by one flag.

The rest of the emission does not move. The `composer.J(1930231183)` group still remembers an `AutoGuideService` keyed on `navController` and `item`. The `GateContent` and `ItemLambda` lambdas are built the same way. The `w2_2.b` call still forwards `flags & 0xe | 0x180c00`, and the trailing block keeps its marker-only check on `t_2.a`. Only the value fed into `selected` changes, and that value is not one of the remember keys. So toggling the panel does not rebuild the handlers. It only recomposes the icon lambdas with a new flag.

Edge cases follow from the structure. With a null `backStackEntry`, every list item is unselected, as before, and the trailing entry follows `visible`, also as before. With `visible` true, `isItemSelected` returns before touching `M_2.z`, so the hierarchy is not walked for any item. With `visible` false, the walk is exactly the present one, including the early exit on the first match. If no item matches and the panel is closed, nothing is selected, which is also today's behaviour.

There is one consequence I accept knowingly. If the user taps a list item while the panel is open, the handler still navigates through `AutoGuideService`. The item is not drawn as selected until `visible` turns false. Whether the panel closes on navigation is decided by whoever owns `visible`; the lambda is built in the bottom bar from an `expanded` value, so probably the bottom bar or its caller. That lies outside this class, and I leave it as is. The bar will at least never claim two places at once.

The caller only constructs this lambda with `expanded`, the back stack entry, the controller and `selectedTab`, and passes it to `q_2.b`. The constructor and the four public fields stay as they are, so that call compiles and behaves the same apart from the selection highlight. No new imports are needed: `F_2`, `M_2`, `NavItem`, `Iterator` and `u4.k_2.a` are all already used in the file.

The class comment currently describes list selection purely by route match and the trailing entry as taking `visible`. I rewrite it to say that at most one entry is selected, that a visible trailing entry takes the selection, and that list entries match by route only when it is not visible. The comment inside the loop about a null back stack entry moves, in substance, into the Javadoc of `routeInHierarchy`, where the null check now lives. The comment on the forwarded flag bits stays true and stays put.

A test should cover four cases. First, `isItemSelected(true, entry, item)` is false even when `entry`'s hierarchy contains `item.route`. Second, `isItemSelected(false, entry, item)` is true in that same case. Third, `isItemSelected(false, null, item)` is false. Fourth, `routeInHierarchy` is false when no destination carries the route. A composition-level check should then confirm that with `visible` true and a matching route, exactly one `w2_2.b` call receives true, namely the trailing one.

@@ -1,9 +1,11 @@
 /*
- * Emits one w2_2.b entry per NavItem.navigationBarItems element, then one trailing entry. A list
- * entry is selected when its route matches a destination that M_2.z yields for the back stack
- * entry, and its handler is an AutoGuideService built from the controller and the item. The
- * trailing entry takes visible as its selected flag, a StateSetterAction over selectedTab as its
- * handler and a ToggleRowLambda as its content.
+ * Emits one w2_2.b entry per NavItem.navigationBarItems element, then one trailing entry. At most
+ * one entry is drawn as selected. While visible is true the trailing entry holds the selection and
+ * every list entry is unselected; otherwise a list entry is selected when its route matches a
+ * destination that M_2.z yields for the back stack entry. A list entry's handler is an
+ * AutoGuideService built from the controller and the item. The trailing entry takes visible as its
+ * selected flag, a StateSetterAction over selectedTab as its handler and a ToggleRowLambda as its
+ * content.
  */
 package app.map.ui;
 
@@ -62,22 +64,12 @@
             Iterator iterator = NavItem.navigationBarItems.iterator();
             J0_2 empty = t_2.a;
             P_2 navController = this.navController;
+            // The trailing entry owns the selection while it is visible, so the list entries
+            // defer to it and the bar never shows two selected entries at once.
+            boolean panelVisible = this.visible;
             while (iterator.hasNext()) {
                 NavItem item = (NavItem) iterator.next();
-                F_2 navBackStackEntry2 = this.backStackEntry;
-                // Selected when any destination in the current hierarchy has this item's route
-                boolean selected = false;
-                // A null back stack entry leaves every list item unselected.
-                if (navBackStackEntry2 != null) {
-                    int destinationFlag = F_2.x;
-                    Iterator iterator1 = M_2.z(navBackStackEntry2).iterator();
-                    while (iterator1.hasNext()) {
-                        if (u4.k_2.a(((F_2) iterator1.next()).v, item.route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selected = isItemSelected(panelVisible, this.backStackEntry, item);
                 composer.J(1930231183);
                 boolean changed = composer.n(navController) | composer.I(item);
                 Object wrapper = composer.i();
@@ -110,10 +102,40 @@
             t4.a_2 onSelect = (t4.a_2) interactionSource;
             composer.x();
 
-            Z.c_2 content = Z.q_2.b(-1270682653, new ToggleRowLambda(this.visible, selectedTab, navController), composer);
+            Z.c_2 content = Z.q_2.b(-1270682653, new ToggleRowLambda(panelVisible, selectedTab, navController), composer);
             Z.c_2 label = ComposableLambdas.toggleLabel;
-            w2_2.b(module, this.visible, onSelect, content, null, false, label, false, null, null, composer, flags & 0xe | 0x180d80);
+            w2_2.b(module, panelVisible, onSelect, content, null, false, label, false, null, null, composer, flags & 0xe | 0x180d80);
         }
         return X_2.a;
     }
+
+    /**
+     * Decides whether a list entry is drawn as selected. A visible trailing panel takes the
+     * selection, so no list entry is selected then; otherwise the entry is selected when its route
+     * appears in the destination hierarchy of the back stack entry.
+     */
+    static boolean isItemSelected(boolean panelVisible, F_2 backStackEntry, NavItem item) {
+        if (panelVisible) {
+            return false;
+        }
+        return routeInHierarchy(backStackEntry, item);
+    }
+
+    /**
+     * Reports whether any destination that M_2.z yields for the back stack entry has the item's
+     * route. A null back stack entry matches nothing.
+     */
+    static boolean routeInHierarchy(F_2 backStackEntry, NavItem item) {
+        if (backStackEntry == null) {
+            return false;
+        }
+        int destinationFlag = F_2.x;
+        Iterator iterator = M_2.z(backStackEntry).iterator();
+        while (iterator.hasNext()) {
+            if (u4.k_2.a(((F_2) iterator.next()).v, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
